The draw loop's frame rate is fixed at one frame every 40 ms (25 fps), and nothing lets the game change it. It should be possible to choose a different target frame length at runtime, for example a lower rate to save battery or a higher one on fast devices.

DrawThread.run measures how long a frame took in frameTime. It then sleeps `40 - frameTime` when the frame was shorter than 40 ms, or 1 ms otherwise. The 40 is a literal inside the loop. The class comment also promises a frame "about every 40 ms". Game logic runs once per frame because onDraw both renders and updates, so this one number sets the pace of both drawing and game updates, and no caller can influence it.

I want one static, volatile frame interval defaulting to 40, with a public static setter and getter. It should be static because the other screen settings here are static too (screenWidth, Graphics.zoomLevel). It also lets the game set the rate before a surface exists, and the value survives surfaceCreated replacing the DrawThread with a new one. It needs to be volatile for the same reason `running` is: the setter is likely called from the UI thread while the loop reads the field on the draw thread. A constructor parameter on DrawThread would be lost each time surfaceCreated recreates the thread, so it is the wrong place.

Inside the loop I read the field once into a local before the comparison. That way the test and the subtraction use the same value even if the setter runs in between. Values below 1 are clamped to 1, so a zero or negative interval cannot produce a negative sleep. Thread.sleep would throw IllegalArgumentException for a negative sleep, and that is not caught by the InterruptedException handler. With interval 1 the loop always sleeps 1 ms, which matches the existing slow-frame branch. The class comment and the loop comments mention 40 ms, so they have to say it is now the default. No caller changes are needed, because the default keeps today's behaviour.

With the default, a 15 ms frame still sleeps 25 ms and a 55 ms frame sleeps 1 ms, exactly as now. After setFrameInterval(33), a 15 ms frame sleeps 18 ms. After setFrameInterval(0), getFrameInterval returns 1 and every frame sleeps 1 ms. A test should pin down the clamping and the 40 default.

@@ -1,6 +1,7 @@
 /*
  * Abstract SurfaceView that runs the frame loop and turns touches into game pointer events.
- * surfaceCreated starts a DrawThread that locks the canvas about every 40 ms and calls onDraw.
+ * surfaceCreated starts a DrawThread that locks the canvas about every 40 ms (by default, see
+ * setFrameInterval) and calls onDraw.
  * onDraw renders GameMidlet.gameView, then updates it, ticks Account and updates dataReceiver, so
  * game logic runs on the draw thread once per frame. The constructor picks an integer zoom from
  * the display size and stores the screen size in game pixels in static fields. Touch coordinates
@@ -43,6 +44,23 @@
 	 * Milliseconds the last frame took, which DrawThread uses to size its sleep.
 	 */
 	long frameTime;
+	/**
+	 * Target milliseconds per frame; DrawThread sleeps the rest of it after each frame. The
+	 * default of 40 ms gives 25 frames per second.
+	 */
+	private static volatile long frameInterval = 40;
+
+	/**
+	 * Sets the target frame length in milliseconds. Values below 1 are raised to 1. The running
+	 * draw thread uses the new value from its next frame.
+	 */
+	public static void setFrameInterval(long millis) {
+		frameInterval = millis < 1 ? 1 : millis;
+	}
+
+	public static long getFrameInterval() {
+		return frameInterval;
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -274,12 +292,13 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 				frameTime = System.currentTimeMillis() - tickCount;
-				// aim for one frame every 40 ms
+				// aim for one frame every frameInterval ms (40 by default)
+				long interval = frameInterval;
 				try {
-					// A 15 ms frame sleeps 25 ms. A 55 ms frame sleeps only 1 ms, so slow frames
-					// are not made up.
-					if (frameTime < 40) {
-						Thread.sleep(40 - frameTime);
+					// With the default 40 ms, a 15 ms frame sleeps 25 ms. A 55 ms frame sleeps
+					// only 1 ms, so slow frames are not made up.
+					if (frameTime < interval) {
+						Thread.sleep(interval - frameTime);
 					} else
 						Thread.sleep(1);
 				} catch (InterruptedException e) {
